The tab counts on the rebate contract list depend on the contract status the request carries. When a status is already selected and its filter goes along with the count request, only contracts in that status are counted, so the numbers for the other statuses collapse and the overall figure shrinks to the selected one. The tabs are meant to show how many contracts sit behind each choice. They should give the same numbers whichever status is selected, while every other filter and the restriction to the current tenant keep applying. The request itself must remain valid as callers send it today.

The count endpoint exists to put a number on each status tab, and it gets those numbers from one grouped query: it selects contract_status with count(0), restricts to the tenant's els_account and groups by contract_status. The trouble lies in how that query starts. The wrapper is initialised from the bound BpRebateContract and from the raw request parameters, both taken whole. If the request carries a contractStatus, it becomes one more condition on the very column the query then groups by.

Take a tenant with three contracts in status A and five in status B. With no status in the request, the grouped query returns the rows (A, 3) and (B, 5). With contractStatus=B in the request, the present lines restrict to B first and then group, so the only row left is (B, 5). The tabs are probably assembled from that list further down, so A would read zero and the overall figure would read five, although the tenant has eight contracts. With the status left out of the filter, both requests return (A, 3) and (B, 5), and the overall figure comes to eight each time.

The comment above the tenant condition says that the counts agree with the rows the list can show for identical filters. That holds for filters such as a name or a date, but not in a useful way for the status. A tab is an offer to switch to another status, so its number has to answer how many rows the user would see after switching. Counting under the status the user is about to leave answers a different question. So contract status is the one filter that has to be set aside here, and the comment has to say so, as does the summary at the top of the class.

The status can reach the generator by two routes, and I need to close both. Spring binds contractStatus onto the entity argument, and the same value is also in the parameter map. QueryGenerator probably builds equality conditions from the entity fields and uses the map for extra operators or ranges, but I would rather not depend on which of the two it reads. Clearing only one of them might look right in a quick trial and still let the condition through by the other.

For the entity I prefer a copy to clearing the field on the bound object. BeanUtils.copyProperties is already how this class moves header fields around, and Spring offers a form of it that takes property names to ignore. Copying into a fresh BpRebateContract while ignoring contractStatus keeps all other bound filters and leaves the argument as it arrived. That seems worthwhile because the method also carries PermissionDataView, and whatever stands behind that annotation may look at the same argument.

The parameter map needs a copy for a firmer reason: the servlet specification describes the map from getParameterMap as immutable, and containers commonly throw when someone tries to remove a key from it. A HashMap built from it can be trimmed safely, and this is what the extra import is for. From the copy I drop contractStatus and also contract_status, since the column name is the other spelling under which the same filter could plausibly arrive. If the generator never looks at that second key, dropping it costs nothing.

One alternative is to keep the filtered query and run a second, unfiltered one for the remaining statuses. That means two round trips and a merge, for numbers that one grouped query already delivers once it has the right conditions. Another is to have the frontend stop sending the status with the count request. That would leave the endpoint giving misleading numbers to any client that passes its whole search form along, which is the natural thing for a list page to do.

There is one deliberate consequence for callers. Someone who sends contractStatus to this endpoint today receives counts for that status only, and will now receive counts for all of them. The parameter is still accepted and simply has no effect on the numbers. I consider that the point of the change, because a single-status answer can still be read from the row for that status. Requests without a status build the same conditions as before, since the copies then differ from the inputs in nothing that filters.

The tenant condition must not move or weaken. It is added to the wrapper after the generator has run, separately from anything the request supplies, and the line that adds it stays as it is. Grouping and the participate_quantity alias are untouched too, so the entities in the list have the same shape as before and whatever consumes them needs no adjustment.

A test should use one tenant with contracts in at least two statuses and call the endpoint three times: without a status, with contractStatus=A and with contractStatus=B. All three answers should be identical. A second case should combine a status with some other filter that matches only part of the contracts, and check that this other filter still reduces the counts. It is also worth asserting that contracts belonging to another tenant never appear in any figure, because that guarantee shares the same wrapper.

@@ -5,7 +5,8 @@
  * service call. Reads either build the full VO from the header row, each child service's
  * selectByMainId and the RPC attachment lookup, or return a single child list. The list and
  * tab-count queries build filters from request parameters and always add a condition on the
- * current tenant's els_account.
+ * current tenant's els_account. The tab counts leave out any contract status sent with the
+ * request, because each tab already stands for one status.
  */
 package com.selbelor.modules.rebate.controller;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -241,6 +243,9 @@
 
     /**
      * 列表页页签数量查询
+     * <p>
+     * A contract status in the request is accepted but does not affect the counts, so the tabs show
+     * the same numbers whichever of them is selected. All other filters apply as in the list.
      */
     @ApiOperation(value = "列表页页签数量查询", notes = "列表页页签数量查询")
     @GetMapping(value = "/count")
@@ -249,12 +254,16 @@
 		// Builds one tab for "all" followed by one tab per contract status from the dictionary,
 		// each holding the number of matching contracts.
 		List<CountVO> result = new ArrayList<>();
-        QueryWrapper<BpRebateContract> queryWrapper = QueryGenerator.initQueryWrapper(bpRebateContract, req.getParameterMap());
+        // The status reaches the generator both as a bound entity field and as a raw parameter, so
+        // it is taken out of both. Otherwise the selected tab would empty all the others.
+        BpRebateContract filter = copyWithoutContractStatus(bpRebateContract);
+        Map<String, String[]> parameters = parametersWithoutContractStatus(req);
+        QueryWrapper<BpRebateContract> queryWrapper = QueryGenerator.initQueryWrapper(filter, parameters);
         // Turns the query into a grouped count. Each returned entity carries only contract_status
         // and the count, which is mapped into participateQuantity through the column alias.
         queryWrapper.select("contract_status", "count(0) as participate_quantity");
-        // The same tenant restriction as the paged list, so the tab counts agree with the rows the
-        // list can show for identical filters.
+        // The same tenant restriction as the paged list, so each tab count agrees with the rows the
+        // list can show for that status when the other filters are identical.
         queryWrapper.eq("els_account", TenantContext.getTenant());
         queryWrapper.groupBy("contract_status");
         List<BpRebateContract> list = service.list(queryWrapper);
@@ -294,4 +303,26 @@
         return super.exportXls(request, object, BpRebateContractExportServiceImpl.class);
     }
 
+    /**
+     * Copies the filter bound from the request, leaving the contract status unset. The bound object
+     * itself keeps the status it arrived with.
+     */
+    private static BpRebateContract copyWithoutContractStatus(BpRebateContract bpRebateContract) {
+        BpRebateContract filter = new BpRebateContract();
+        BeanUtils.copyProperties(bpRebateContract, filter, "contractStatus");
+        return filter;
+    }
+
+    /**
+     * Copies the request parameters without the contract status, under its property name as well as
+     * its column name. The map returned by the request is immutable, so it cannot be trimmed in
+     * place.
+     */
+    private static Map<String, String[]> parametersWithoutContractStatus(HttpServletRequest req) {
+        Map<String, String[]> parameters = new HashMap<>(req.getParameterMap());
+        parameters.remove("contractStatus");
+        parameters.remove("contract_status");
+        return parameters;
+    }
+
 }
